The capture-limit flag scenario spells out the same item settings separately for the red, blue and yellow flags: amount, cooldown, IR strength, in-game selection and mode, plus added lives and respawn time for red and blue. The equal rewards for delivering and capturing a flag are also typed twice. Only comments say that these values belong together, so tuning one flag and missing another would go unnoticed. Each common value should be stated in one place, with the comments to match. Every existing constant must keep its name, type and present value.

The flag settings are three nearly identical blocks. Red and blue each spell out 0 added lives, an amount of 255, a respawn time of 15, a cooldown of 30, an IR strength of 25, selection in game and Mode.FLAG. Yellow spells out the same amount, cooldown, strength, selection and mode, and has no entry for lives or respawn time. What really belongs to a single flag is its id and its TeamUP colour.

The intent that these values agree exists only in prose. The comment in the red block says that red and blue share every numeric value and then recites all five numbers, which is one more copy to maintain. The yellow comment says its values match red and blue. Nothing in the declarations backs either statement, so a careless change to one literal leaves valid code and a false comment.

A small example shows the cost. Suppose the cooldown should become 45. Today that means changing FLAG_COOLDOWN_RED_FLAG, FLAG_COOLDOWN_BLUE_FLAG and FLAG_COOLDOWN_YELLOW_FLAG, and also the red comment that mentions 30. If yellow is forgotten, the three constants read 45, 45 and 30, and the compiler has no objection. With one shared cooldown that all three refer to, changing that single value gives 45, 45 and 45.

So I want a short group of shared settings ahead of the colour blocks, with each colour constant defined in terms of it. I split the group in two, because the flags do not all have the same fields. Amount, cooldown, IR strength, selection and mode apply to all three and get the suffix ALL_FLAGS. Added lives and respawn time apply only to red and blue, so they get TEAM_FLAGS and a comment saying that yellow has neither. Folding them into the first group would suggest that yellow has a respawn time, and it does not.

The obvious alternative is to let blue and yellow point at the red constants, which needs no new names. I decide against it because it makes red the master for no reason in the game rules: someone who wants to change only red would silently change the other two. With neutral shared names, giving one flag its own value means replacing one reference with a literal, and the other flags are unaffected. Another option is a small class holding one flag's settings, but the existing per-colour names would have to remain as a front for it, so it would add structure without taking any away.

Those names do have to remain. The scripts repository passes MODE_RED_FLAG to setMode and TEAM_UP_YELLOW_FLAG to setTargetTeam, and the other colour constants are probably read in the same way. I therefore keep every existing name and type, and leave the ids and TeamUP colours written out in their own blocks, since those are meant to differ.

Position matters here. Interface fields are implicitly static and final, and Java rejects a simple-name reference in an initializer to a field declared further down. The shared group therefore has to sit above the red block. That order also makes MODE_ALL_FLAGS already assigned by the time MODE_RED_FLAG reads it. Getting around the compiler with a qualified name and a later declaration would be worse, because the mode could then be read as null during initialization. The comment on the group records this, so that nobody moves it to the bottom for tidiness.

The ints and the boolean also keep their status as compile-time constants. An int field initialized from another constant int by its simple name is still a constant expression, so a use that needs one, such as a case label, still compiles. For instance, IR_STRENGTH_YELLOW_FLAG is the literal 25 today and becomes a reference to IR_STRENGTH_ALL_FLAGS, which is 25. MODE_RED_FLAG is Mode.FLAG today and still evaluates to Mode.FLAG, the same object, through MODE_ALL_FLAGS.

The two flag rewards have the same weakness on a smaller scale. POINTS_FOR_DELIVERED_FLAG and POINTS_FOR_CAPTURE_FLAG are both typed as 10, and the comment above them treats them as one rule. I define the capture reward through the delivery reward and say in the comment that the two are worth the same. No third name is needed for a pair of adjacent lines. I leave the zero scores alone: many unrelated events happen to earn nothing, and tying them together would claim a connection that is not there.

Several comments need to follow. The header describes the flag blocks as one repeated pattern, and should now also say that the common settings are declared once. The red comment no longer needs to recite numbers. The remark that all three flags use Mode.FLAG and are chosen in game is better placed on the shared group. The blue comment, which says that only the id and colour differ from red, stays true as it stands.

A test is cheap and should compare against plain literals, not the shared names, or it would only prove that a constant equals itself. It should expect 255, 30, 25, true and Mode.FLAG for each of the three colours, 0 and 15 for the lives and respawn time of red and blue, and 10 for both flag rewards. Checking ids 1, 2 and 3 against RED, BLUE and YELLOW as well would catch a slip between blocks. Such a test should hold equally before and after, since no value is meant to move.

@@ -1,9 +1,10 @@
 /*
  * Constants for the capture-the-flag scenario with a capture limit, followed by settings for three
  * flag items. Scoring comes from frags, at 1 point, and from delivering or capturing a flag, at 10
- * each. The flag blocks repeat one pattern per colour: an id, amount, cooldown, IR strength,
- * in-game selection flag, Mode.FLAG and a TeamUP colour. Red and blue add lives and respawn time
- * fields that yellow lacks.
+ * each. Settings common to the flags are declared once, ahead of the flag blocks. Each block then
+ * repeats one pattern: an id and a TeamUP colour of its own, and the shared amount, cooldown, IR
+ * strength, in-game selection flag and mode. Red and blue add lives and respawn time fields that
+ * yellow lacks; those two share the values.
  */
 package net.telvino.operator.data.game_entities.scripts.GameScriptsConstants;
 
@@ -47,57 +48,70 @@
     int POINTS_FOR_MINI_MS_HIT = 0;
     int POINTS_FOR_BOMB_HIT = 0;
     /**
-     * Delivering or capturing a flag is worth 10, ten times a frag; all hit zones score 0.
+     * Delivering a flag is worth 10, ten times a frag, and capturing one is worth the same; all
+     * hit zones score 0.
      */
     int POINTS_FOR_DELIVERED_FLAG = 10;
-    int POINTS_FOR_CAPTURE_FLAG = 10;
+    int POINTS_FOR_CAPTURE_FLAG = POINTS_FOR_DELIVERED_FLAG;
     boolean PREDEFINED = true;
     EquipmentType EQUIPMENT_TYPE = EquipmentType.OUTDOOR;
     DifficultType DIFFICULT_TYPE = DifficultType.MEDIUM;
     ScriptsFromTheBox PREDEFINED_SCRIPT_TYPE = ScriptsFromTheBox.CTF_FLAG_CAPTURE_LIMIT;
     PlayerSettings PLAYER_SETTINGS = PlayerSettings.getDefaultPlayerSettings();
     ////:::::::::::::::::::::::::::::::::::::::::::::::ИГРОВЫЕ ПРЕДМЕТЫ:::::::::::::::::::::::::::::::::::::::::\\\\\\
+    // ОБЩИЕ НАСТРОЙКИ ФЛАГОВ
+    /**
+     * Settings of all three flags: each uses Mode.FLAG and is marked chosen in game. They stay
+     * above the flag blocks, because a field initializer cannot refer to a later field by its
+     * simple name.
+     */
+    int FLAG_AMOUNT_ALL_FLAGS = 255;
+    int FLAG_COOLDOWN_ALL_FLAGS = 30;
+    int IR_STRENGTH_ALL_FLAGS = 25;
+    boolean CHOSEN_IN_GAME_ALL_FLAGS = true;
+    Mode MODE_ALL_FLAGS = Mode.FLAG;
+    /**
+     * Settings of the red and blue flags only; the yellow flag has neither.
+     */
+    int ADD_LIVES_TEAM_FLAGS = 0;
+    int PLAYER_RESPAWN_TIME_TEAM_FLAGS = 15;
     // КРАСНЫЙ ФЛАГ
     int ID_RED_FLAG = 1;
     /**
-     * Red and blue share every numeric value: 0 added lives, 255 amount, 15 respawn time, 30
-     * cooldown and IR strength 25.
+     * Only the id and the TeamUP colour are specific to red; the rest are shared settings.
      */
-    int ADD_LIVES_RED_FLAG = 0;
-    int FLAG_AMOUNT_RED_FLAG = 255;
-    int PLAYER_RESPAWN_TIME_RED_FLAG = 15;
-    int FLAG_COOLDOWN_RED_FLAG = 30;
-    int IR_STRENGTH_RED_FLAG = 25;
-    boolean CHOSEN_IN_GAME_RED_FLAG = true;
-    /**
-     * All three flags use Mode.FLAG and are marked chosen in game.
-     */
-    Mode MODE_RED_FLAG = Mode.FLAG;
+    int ADD_LIVES_RED_FLAG = ADD_LIVES_TEAM_FLAGS;
+    int FLAG_AMOUNT_RED_FLAG = FLAG_AMOUNT_ALL_FLAGS;
+    int PLAYER_RESPAWN_TIME_RED_FLAG = PLAYER_RESPAWN_TIME_TEAM_FLAGS;
+    int FLAG_COOLDOWN_RED_FLAG = FLAG_COOLDOWN_ALL_FLAGS;
+    int IR_STRENGTH_RED_FLAG = IR_STRENGTH_ALL_FLAGS;
+    boolean CHOSEN_IN_GAME_RED_FLAG = CHOSEN_IN_GAME_ALL_FLAGS;
+    Mode MODE_RED_FLAG = MODE_ALL_FLAGS;
     TeamUP TEAM_UP_RED_FLAG = TeamUP.RED;
     // СИНИЙ ФЛАГ
     int ID_BLUE_FLAG = 2;
     /**
      * Same values as the red flag; only the id, 2 against 1, and the TeamUP colour differ.
      */
-    int ADD_LIVES_BLUE_FLAG = 0;
-    int FLAG_AMOUNT_BLUE_FLAG = 255;
-    int PLAYER_RESPAWN_TIME_BLUE_FLAG = 15;
-    int FLAG_COOLDOWN_BLUE_FLAG = 30;
-    int IR_STRENGTH_BLUE_FLAG = 25;
-    boolean CHOSEN_IN_GAME_BLUE_FLAG = true;
-    Mode MODE_BLUE_FLAG = Mode.FLAG;
+    int ADD_LIVES_BLUE_FLAG = ADD_LIVES_TEAM_FLAGS;
+    int FLAG_AMOUNT_BLUE_FLAG = FLAG_AMOUNT_ALL_FLAGS;
+    int PLAYER_RESPAWN_TIME_BLUE_FLAG = PLAYER_RESPAWN_TIME_TEAM_FLAGS;
+    int FLAG_COOLDOWN_BLUE_FLAG = FLAG_COOLDOWN_ALL_FLAGS;
+    int IR_STRENGTH_BLUE_FLAG = IR_STRENGTH_ALL_FLAGS;
+    boolean CHOSEN_IN_GAME_BLUE_FLAG = CHOSEN_IN_GAME_ALL_FLAGS;
+    Mode MODE_BLUE_FLAG = MODE_ALL_FLAGS;
     TeamUP TEAM_UP_BLUE_FLAG = TeamUP.BLUE;
     // ЖЕЛТЫЙ ФЛАГ
     int ID_YELLOW_FLAG = 3;
     /**
      * The yellow block declares no ADD_LIVES or PLAYER_RESPAWN_TIME entry; its remaining values
-     * match red and blue, with id 3.
+     * are the ones every flag shares, with an id of 3 and the yellow TeamUP colour.
      */
-    int FLAG_AMOUNT_YELLOW_FLAG = 255;
-    int FLAG_COOLDOWN_YELLOW_FLAG = 30;
-    int IR_STRENGTH_YELLOW_FLAG = 25;
-    boolean CHOSEN_IN_GAME_YELLOW_FLAG = true;
-    Mode MODE_YELLOW_FLAG = Mode.FLAG;
+    int FLAG_AMOUNT_YELLOW_FLAG = FLAG_AMOUNT_ALL_FLAGS;
+    int FLAG_COOLDOWN_YELLOW_FLAG = FLAG_COOLDOWN_ALL_FLAGS;
+    int IR_STRENGTH_YELLOW_FLAG = IR_STRENGTH_ALL_FLAGS;
+    boolean CHOSEN_IN_GAME_YELLOW_FLAG = CHOSEN_IN_GAME_ALL_FLAGS;
+    Mode MODE_YELLOW_FLAG = MODE_ALL_FLAGS;
     /**
      * Each flag is bound to the TeamUP colour that matches its block, so ids 1, 2 and 3 map to
      * RED, BLUE and YELLOW.
